Camera validation accepts a motion sensitivity value for a camera that does not report motion support. When the capabilities say motion is unsupported, the motion sensitivity in the request is never looked at. Validation then reports success, and the update goes on to a device that cannot apply it.

A request that sets motion sensitivity on such a camera should be rejected. It should get a clear error saying the device cannot change motion sensitivity. Valid values on motion-capable cameras must keep passing, and out-of-range values must keep their current message.

In validateCamSettings, once the FPS check passes, the quality check runs. If quality is set and outside its inclusive range, the method records the quality error and stops there. Otherwise the code reaches an else-if guarded by caps.isMotionSupported(). Only inside that branch does it read camSettings.getMotionSensitivity() and compare it with getMotionSensitivityMin and getMotionSensitivityMax.

The flaw is the guard itself. When the camera does not report motion support, the whole branch is skipped, whatever the request holds. A motion sensitivity sent to that camera is never read. isValid stays true, and the request is treated as acceptable.

Every other settings group behaves the other way. A present group with missing capabilities is an error: the camera, mic and speaker checks all report "Device does not support the changing of ..." when the capability object is null. A motion sensitivity value aimed at a camera without motion support is the same situation one level down. It should fail in the same way, not pass silently.

Take a camera whose capabilities report no motion support, and a request whose CamSettings has fps and quality null and motion sensitivity 3. Today the FPS block is skipped because fps is null, and the quality condition is false because quality is null. The else-if is false because motion is unsupported. validateCamSettings returns true, and if the mic and speaker groups are null, isSettingsValid returns true.

The error response is not touched in that case. The API client then goes on to push the merged settings to the device, because it only calls onDeviceUpdateFailed with a 400 when isSettingsValid returns false. So the failure either shows up later from the device or not at all.

I want the motion check to run whenever quality passes or is unset, and to decide support only when a value is actually present. A null motion sensitivity still means "not being changed" and must pass on any camera. This matches how null quality, null fps, null volume and null playback position are treated. Otherwise a request that merely leaves the field unset would start failing on every camera without motion support.

When the value is present and motion is unsupported, the check records "Device does not support the changing of motion sensitivity". That wording follows the existing messages for missing camera, mic and speaker capabilities. When motion is supported, the range test and its message, "Motion sensitivity must be from %1$s to %2$s", stay exactly as they are.

I am moving the motion logic into its own private method, validateMotionSensitivity(caps, motionSensitivity), which returns a boolean. The quality else branch then just assigns its result to isValid. Inverting the current condition inline would need a nested pair of branches inside an already deep block. The file already splits validation by concern, with one method per settings group and reportError shared by all. A small helper with its own doc comment keeps the null-means-unchanged rule, the unsupported case and the range case readable in one place.

The helper is only called with a non-null caps. The surrounding else branch is reached only after the caps == null case has been handled, so calling caps.isMotionSupported() there is safe. getMotionSensitivityMin and getMotionSensitivityMax are still read only when motion is supported, as today. So a camera that reports nonsense bounds when unsupported cannot affect the result.

The precedence between checks stays the same. An FPS failure still returns false at once. A quality failure still records the quality error and skips the motion check. Because reportError replaces the stored ErrorResponse, the error the caller sees is still the first failing check in that order. The && chain in isSettingsValid still stops before the mic and speaker groups when the camera group fails.

With the new lines, the earlier example runs differently. With motion unsupported and motion sensitivity 3, the helper sees a non-null value and an unsupported camera. It reports the new message and returns false, so isSettingsValid returns false, isValidInput() becomes false, and the client answers 400 with that error. With motion supported and a range of 0 to 10, a value of 10 passes and 11 fails with "Motion sensitivity must be from 0 to 10", as before. A null value passes on both kinds of camera. The javadoc of validateCamSettings describes motion support as a precondition that silently skips the check, and the header comment does not mention motion support at all, so both need rewording to say that the value is rejected on an unsupported camera.

Tests should cover five cases. A motion sensitivity on a camera without motion support fails with the new message. A null motion sensitivity on such a camera passes. On a supported camera, both range ends are accepted and one step past either end is rejected with the existing message. When quality is out of range and motion sensitivity is also sent to an unsupported camera, the reported error is still the quality one. This case pins down that the quality failure keeps short-circuiting the motion check. Finally, an FPS failure still wins over both.

@@ -3,7 +3,8 @@
  * keeps a single error message for the caller. isSettingsValid looks the device up by id through
  * the DevicesManager singleton, then runs the camera, mic and speaker checks. Each check passes
  * when its settings group is null and fails when the group is present but the device has no
- * capabilities for it. Every failure goes through reportError, which replaces the stored
+ * capabilities for it, and a motion sensitivity value fails on a camera that does not report
+ * motion support. Every failure goes through reportError, which replaces the stored
  * ErrorResponse, so getErrorResponse returns only the latest error. The outcome is also stored for
  * isValidInput.
  */
@@ -33,7 +34,8 @@
      * With a non-empty fpsList the value must be a member of it; otherwise it must lie in the
      * inclusive range from fpsMin to fpsMax, so min 1 and max 30 accept 30 and reject 31. Quality
      * is then checked against its inclusive range. Motion sensitivity is checked only when quality
-     * passes or is unset and the capabilities report motion support.
+     * passes or is unset; a value sent to a camera without motion support is rejected rather than
+     * ignored.
      */
     private boolean validateCamSettings(CamCapabilities caps, CamSettings camSettings) {
     	boolean isValid = true;
@@ -77,22 +79,39 @@
             	    isValid = false;
                 	reportError(String.format("Quality must be from %1$s to %2$s", minQuality, maxQuality));
             	}
-                else if (caps.isMotionSupported()) {
+                else {
                 	// MOTION SENSITIVITY <--------------------------
-                	int maxMotionSensitivity = caps.getMotionSensitivityMax();
-                	int minMotionSensitivity = caps.getMotionSensitivityMin();
-                	Integer motionSensitivity = camSettings.getMotionSensitivity();
-                	if (motionSensitivity != null)
-                	{
-                    	if (motionSensitivity < minMotionSensitivity || motionSensitivity > maxMotionSensitivity) {
-                	    	isValid = false;
-                        	reportError(String.format("Motion sensitivity must be from %1$s to %2$s", minMotionSensitivity, maxMotionSensitivity));
-                    	}
-                	}
+                	isValid = validateMotionSensitivity(caps, camSettings.getMotionSensitivity());
                 }
         	}
     	}
 
+    	return isValid;
+    }
+    
+    /**
+     * Returns true when motionSensitivity is null, since the value is then not being changed. A
+     * value sent to a camera that does not report motion support is rejected instead of being
+     * ignored. Otherwise the value must lie in the inclusive range from the capabilities' motion
+     * sensitivity minimum to maximum. caps must not be null.
+     */
+    private boolean validateMotionSensitivity(CamCapabilities caps, Integer motionSensitivity) {
+    	boolean isValid = true;
+    	if (motionSensitivity != null) {
+        	if (!caps.isMotionSupported()) {
+        	    isValid = false;
+            	reportError("Device does not support the changing of motion sensitivity");
+        	}
+        	else {
+            	int maxMotionSensitivity = caps.getMotionSensitivityMax();
+            	int minMotionSensitivity = caps.getMotionSensitivityMin();
+            	if (motionSensitivity < minMotionSensitivity || motionSensitivity > maxMotionSensitivity) {
+        	    	isValid = false;
+                	reportError(String.format("Motion sensitivity must be from %1$s to %2$s", minMotionSensitivity, maxMotionSensitivity));
+            	}
+        	}
+    	}
+    	
     	return isValid;
     }
 
